An offset field always reports the wrapped field's bounds shifted by the offset, with no way to narrow them. The private constructor already takes a minimum and a maximum, but it ignores both, so nothing outside the class can say "shift by one, but only accept values up to 10". Callers who need a tighter range have to wrap the field again or check values themselves. The field should accept an optional caller-supplied minimum and maximum that narrow the shifted bounds. These limits should apply to get-range checks in set and add. A minimum above the maximum should be rejected.

Right now the class has two public constructors. Both forward to a private five-argument constructor, always passing Integer.MIN_VALUE and Integer.MAX_VALUE as the last two arguments. Inside that constructor the parameters minValue and maxValue are never read. The bounds come only from field.getMinimumValue() + offset and field.getMaximumValue() + offset, compared against the int limits written as literals. So the signature promises caller bounds that the body silently discards, and there is no public way to reach it anyway.

The need follows directly from that. A shifted field whose range should be tighter than the wrapped field's cannot be built today. A caller wanting shifted values limited to 2..10 on top of a wrapped 1..12 with offset 1 gets 2..13. The set method then happily accepts 13.

My approach is to make the five-argument constructor public. I am not adding yet another private path. Its signature is already exactly what is wanted: field, type, offset, minValue, maxValue. The two existing public constructors keep calling it with the int limits. I also add a four-argument convenience constructor, taking field, offset, minValue and maxValue. It derives the type from the field the same way the two-argument form does, with the same null-tolerant ternary.

For the body, I replace the hard-coded Integer.MIN_VALUE and Integer.MAX_VALUE in the two comparisons with the parameters. The minimum becomes the wrapped minimum plus offset when that is larger than the caller's minValue, and minValue otherwise. The maximum becomes the wrapped maximum plus offset when that is smaller than maxValue, and maxValue otherwise. With the defaults this is the same comparison the code makes today, just spelled with the parameter instead of the literal. So every existing caller gets identical bounds, including in the odd cases where the int addition wraps around. The existing comment claims the bounds are capped at the int limits, but the arithmetic is plain int addition. I am deliberately not switching to long arithmetic here, because that would change results for existing callers in those wrap-around cases, and the task does not ask for it.

I considered clamping the caller bounds in set and add only, leaving getMinimumValue and getMaximumValue reporting the shifted wrapped bounds. That would make the reported range disagree with what set enforces, which is worse than what we have. Storing the narrowed values in the existing minValue and maxValue fields means getMinimumValue, getMaximumValue, set and both add overloads all agree automatically. Those paths already read this.minValue and this.maxValue, directly or through ParcelHelper.checkRange, so none of them need logic changes.

Validation: the constructor currently throws only for a zero offset, and it does so after the if block. I keep that check first, so a zero offset still produces "The offset cannot be zero" whatever the bounds are. Inside the non-zero branch, before anything is assigned, I reject minValue greater than maxValue with an IllegalArgumentException, matching the existing error style. With the defaults this can never fire, because Integer.MIN_VALUE is not greater than Integer.MAX_VALUE.

I am not rejecting caller bounds that are valid on their own but disjoint from the shifted range, such as 20..30 over a shifted 2..13. That gives a minimum of 20 and a maximum of 13, so set always rejects. A general "narrowed range is empty" check would also fire for existing callers whose wrapped maximum plus offset wraps around in int arithmetic. That would change today's behaviour, so I leave it out.

A worked example makes the difference concrete. Take a wrapped field with bounds 1..12 and offset 1. Today, and with the new two-argument constructor unchanged, the bounds are 2..13. set(instant, 13) passes the check and stores 12 in the wrapped field. With the new four-argument constructor and bounds 1 and 10, the minimum is 2, since 1 < 2 keeps the shifted value. The maximum is 10, since 10 > 13 is false and the caller's value wins. So set(instant, 11) now fails the range check, even though the wrapped field would accept 10. An add whose wrapped result lands on 10 reports 11 and is rejected as well.

The comments need to follow. The file header says the bounds are the wrapped bounds plus the offset, capped at the int limits. That is now incomplete, so I say they are further narrowed by an optional caller minimum and maximum. The int limits apply when none are given. The constructor's javadoc only mentions the zero offset today. It now needs to describe the min/max rule and the new rejection. The inline example in the constructor keeps its "minimum 1, offset 1 gives 2" case and adds that a caller minimum of 5 raises it to 5. The comments in add and set describe checking against the shifted range. They are not false, but they should mention that the range may be narrowed, because that is precisely where the new behaviour shows up.

Nothing else in the class changes. get still adds the offset. Rounding, isLeap and getLeapDurationField still pass straight through to the wrapped field. The RemainderDateTimeField constructor keeps its signature and its default bounds. No other code in the program appears to call these constructors, so existing usage is unaffected. Making the private constructor public only widens access and does not change any existing signature.

Tests should pin down several cases. The two- and three-argument constructors still report 2..13 for a wrapped 1..12 with offset 1. The four- and five-argument forms with 1..10 report 2..10, reject set(instant, 11) and accept set(instant, 10). A caller minimum above the shifted minimum, say 5, is reported and enforced. A negative offset narrows correctly too: for example offset -1 with caller bounds 3..20 over 1..12 gives 3..11. minValue greater than maxValue throws. A zero offset still throws the zero-offset message even when the bounds are also inverted.

@@ -2,7 +2,8 @@
  * Wraps another date-time field and shifts every value it reports by a fixed non-zero offset. get
  * adds the offset. set checks the caller's value against the shifted bounds and subtracts the
  * offset before delegating. add delegates and then checks that the shifted result is still in
- * bounds. The bounds are the wrapped field's bounds plus the offset, capped at the int limits, and
+ * bounds. The bounds are the wrapped field's bounds plus the offset, narrowed further by an
+ * optional caller-supplied minimum and maximum (the int limits when none are given), and
  * rounding and leap queries pass straight through.
  */
 package app.core;
@@ -16,27 +17,45 @@
         this(field, field == null ? null : field.getType(), offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Like the two-argument form, but the shifted bounds are also narrowed to lie within minValue
+     * and maxValue.
+     */
+    public OffsetField(DateTimeField field, int offset, int minValue, int maxValue) {
+        this(field, field == null ? null : field.getType(), offset, minValue, maxValue);
+    }
+
     public OffsetField(RemainderDateTimeField source, DateTimeFieldType type, int offset) {
         this(source, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
-     * An offset of zero is rejected with IllegalArgumentException.
+     * Wraps field under the given type. The reported minimum is the wrapped minimum plus offset,
+     * raised to minValue if that is larger; the reported maximum is the wrapped maximum plus
+     * offset, lowered to maxValue if that is smaller. Passing Integer.MIN_VALUE and
+     * Integer.MAX_VALUE leaves the shifted bounds as they are.
+     *
+     * An offset of zero is rejected with IllegalArgumentException, as is a minValue greater than
+     * maxValue.
      */
-    private OffsetField(DateTimeField field, DateTimeFieldType type, int offset, int minValue, int maxValue) {
+    public OffsetField(DateTimeField field, DateTimeFieldType type, int offset, int minValue, int maxValue) {
         super(field, type);
         if (offset != 0) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("The minimum value cannot exceed the maximum value");
+            }
             this.offset = offset;
-            // With a wrapped minimum of 1 and offset 1, minValue is 2; maxValue shifts the same way.
-            if (Integer.MIN_VALUE < field.getMinimumValue() + offset) {
+            // With a wrapped minimum of 1, offset 1 and no caller bound, minValue is 2; a caller
+            // minimum of 5 raises it to 5. maxValue shifts and narrows the same way.
+            if (minValue < field.getMinimumValue() + offset) {
                 this.minValue = field.getMinimumValue() + offset;
             } else {
-                this.minValue = Integer.MIN_VALUE;
+                this.minValue = minValue;
             }
-            if (Integer.MAX_VALUE > field.getMaximumValue() + offset) {
+            if (maxValue > field.getMaximumValue() + offset) {
                 this.maxValue = field.getMaximumValue() + offset;
             } else {
-                this.maxValue = Integer.MAX_VALUE;
+                this.maxValue = maxValue;
             }
             return;
         }
@@ -47,7 +66,7 @@
     public final long add(long instant, int value) {
         instant = super.add(instant, value);
         // The check runs on the shifted result: with offset 1, a wrapped result of 12 is reported
-        // as 13 and must lie in the shifted range.
+        // as 13 and must lie in the shifted range, which caller bounds may have narrowed.
         ParcelHelper.checkRange(this, super.get(instant) + this.offset, this.minValue, this.maxValue);
         return instant;
     }
@@ -97,6 +116,8 @@
     @Override
     public final long set(long instant, int value) {
         // set expects the shifted value: with offset 1, setting 13 stores 12 in the wrapped field.
+        // Caller bounds apply here too: with a maximum of 10, setting 11 is rejected even though
+        // the wrapped field would accept 10.
         ParcelHelper.checkRange(this, value, this.minValue, this.maxValue);
         return super.set(instant, value - this.offset);
     }
